When the registration wizard asks for location access and the device is rotated, or the activity is otherwise recreated, while the permission dialog is still open, the new instance asks again. The platform turns that overlapping request down at once with empty results, which the wizard treats as a refusal, so it closes even though the user never answered. The wizard should remember that a location request is still waiting for its answer and rely on that answer instead of asking again. Closing on a real refusal should stay as it is.

Today `initComponents` ends by checking `presenter.checkPermissionMap()`. When that is false, it calls `ActivityCompat.requestPermissions` for fine and coarse location under `REQUEST_LOCATION`. `initComponents` runs on every creation of the activity, including a recreation after rotation, and nothing records that a request was already sent. So a new instance created while the first dialog is still showing sends a second request.

On the platform side, `Activity.requestPermissions` allows only one request at a time. The activity saves whether a request is in flight and restores that before `onCreate` runs. A second request from the recreated instance is then refused on the spot: the platform calls `onRequestPermissionsResult` with the same request code and empty arrays, which it documents as a cancellation. `ActivityCompat.requestPermissions` ends in that framework method, so the wizard gets this too.

Our `onRequestPermissionsResult` closes the activity when `requestCode == REQUEST_LOCATION` and `grantResults.length == 0`, and its comment says an empty result means the request was interrupted. That check is right for a genuine cancellation, but here it fires for a request the user never saw. So rotating the phone while the dialog is up closes the whole wizard, and every step typed so far is lost. The dialog itself stays up, and its real answer is delivered to an activity that is already finishing.

Take the first start of a new person, with no permission. Right now `checkPermissionMap` is false, the request goes out and the dialog appears. The user rotates. The new instance runs `initComponents`, `checkPermissionMap` is still false, and a second request goes out. The platform answers it at once with `grantResults` of length 0, and `finish()` runs. With the change, the first instance sets a pending flag before it asks, and `onSaveInstanceState` writes it as `AWAITING_LOCATION_PERMISSION` = true. The new instance reads true in `onCreate`, sees the request still pending and sends nothing. When the user taps allow, the result arrives with `grantResults[0]` equal to `PERMISSION_GRANTED`. The flag is cleared and the wizard stays open on the step it was showing.

The fix is a boolean that is true from the moment the request is sent until `onRequestPermissionsResult` sees a result under `REQUEST_LOCATION`. It lives in a field next to the other state and is written in `onSaveInstanceState` like the others. It follows the same idea the framework uses for its own in-flight request. The request itself moves into a small private method so the conditions read in one place. If location is already granted, it clears the flag and returns. If a request is pending, it returns. Otherwise it sets the flag and asks, with the same permission array and request code as before.

The other fields are read in `onCreate` from either the saved bundle or the intent extras, but this flag must come only from the saved bundle. A pending request only makes sense for an instance that existed before, and a launch from the report or inconsistency screens must always be able to ask. So it is read as `savedInstanceState != null && savedInstanceState.getBoolean(...)`. With no saved state it is false, as every other field defaults when there is nothing to read. Callers that build the intent today pass the same extras and see no difference.

That breaks a rule stated in `onSaveInstanceState`: that it uses only the keys `onCreate` reads, so a restore matches a launch with those extras. I extend that comment to name the new key as the exception. The header comment describes how `initComponents` asks for location and how a refusal closes the activity, so it gets a sentence saying that a pending request is remembered only in the saved bundle.

I considered treating empty results as "ask again" instead of "close". That would also stop this particular closure. But empty results are the platform's signal for a real cancellation too, and the current comment treats them as a refusal on purpose. Reinterpreting them would change what happens in a genuine interruption, and a second request from the same instance would just come back empty again. Not sending the duplicate keeps the existing meaning of an empty result intact.

I also considered checking the request in `onResume` or `onStart`. The result of a permission request is delivered through the activity-result path, and the order against the lifecycle callbacks is not something I want this logic to rest on. The flag tied to save and restore follows exactly the recreation that causes the problem and nothing else.

In `onRequestPermissionsResult`, I return early for other request codes and clear the flag for `REQUEST_LOCATION` before looking at the results, whatever they are. Only the code check becomes an early return; the result check is the same. An empty array or a first entry other than `PERMISSION_GRANTED` still calls `finish()`. Only the fine location entry is checked, as before, so coarse location alone still closes the wizard. `super.onRequestPermissionsResult` still runs first, so fragments that route results through the activity are unaffected.

One edge case is a flag that stays true because no answer ever arrives, for example if the permission screen is dismissed with the whole task and the activity later comes back from saved state. If location was granted in the meantime, for instance from the system settings, the helper sees `checkPermissionMap` as true and clears the flag. If it is still denied, the restored instance would not ask again. That is the same way the framework's own in-flight flag behaves. I accept it, because the alternative closes the wizard on every rotation.

Another edge case: a step might send its own permission request while ours is pending. The platform would reject the step's request with empty results instead, under the step's own request code, so ours would still get its answer. That depends on the steps and probably does not happen today, but it is worth checking when a step starts asking for other permissions. If location is already granted on first start, nothing changes: the helper sees `checkPermissionMap` true, leaves the flag false and sends nothing, as the old `if` did.

Nothing else has to change. `REQUEST_LOCATION`, the permission list and the presenter calls stay as they are. No public getter or setter is added, so the steps and the navigator keep compiling against the same members. The new bundle key lives only in this activity's own saved state, not in any stored or shared format.

A test should start the activity without the permission, check that exactly one request with `REQUEST_LOCATION` is sent, and recreate it before answering. It should then check that no second request is sent, that the activity is not finishing, and that a granted result keeps it open. It should also check that a denied result and an empty result after the recreation still close it. A launch from an intent, with the earlier instance gone, must ask again, and a launch with permission already granted must not ask at all.

@@ -4,8 +4,9 @@
  * before super.onCreate runs. onSaveInstanceState writes the fields back, and the steps read and
  * change them through the getters and setters. initComponents injects and binds the presenter,
  * looks up the household when none came in, and asks for location access; if that access is
- * refused, onRequestPermissionsResult closes the activity. initFragments lets the presenter open
- * the first step only on a first start.
+ * refused, onRequestPermissionsResult closes the activity. A request still waiting for its answer
+ * is remembered in the saved bundle only, so a recreation while the dialog is open does not ask a
+ * second time. initFragments lets the presenter open the first step only on a first start.
  */
 package br.com.welsario.fragments.regindividual.container;
 
@@ -73,6 +74,12 @@
     private boolean justCNS;
     private boolean responsible;
     private boolean resolvingInconsistency;
+    /**
+     * True from the moment the location request is sent until its answer reaches
+     * onRequestPermissionsResult. It is saved with the rest of the state, so an instance recreated
+     * while the permission dialog is still open waits for that answer instead of asking again.
+     */
+    private boolean awaitingLocationPermission;
     /** True when the person loaded by CNS is responsible and the only member of their family. */
     public boolean SINGLE_MEMBER_AND_RESPONSIBLE;
 
@@ -112,6 +119,10 @@
             resolvingInconsistency = state.getBoolean("RESOLVING_INCONSISTENCY");
             SINGLE_MEMBER_AND_RESPONSIBLE = state.getBoolean("SINGLE_MEMBER_AND_RESPONSIBLE");
         }
+        // Only a recreation can have a request in flight. Intent extras are not consulted for this
+        // key, so a first start always begins with no request pending.
+        awaitingLocationPermission = savedInstanceState != null
+                && savedInstanceState.getBoolean("AWAITING_LOCATION_PERMISSION");
         if (cadastroIndividual == null) {
             cadastroIndividual = new IndividualRegister();
         }
@@ -129,12 +140,31 @@
             loadHouseOfPerson();
         }
         displayHomeAsCancelaEnabled();
+        requestLocationPermissionIfNeeded();
+    }
+
+    /**
+     * Asks for location access unless it is already granted or a request sent before a recreation
+     * is still waiting for its answer. Asking again in that case would not show a second dialog:
+     * the platform turns down an overlapping request at once with empty results, and
+     * onRequestPermissionsResult would take those for a refusal and close the wizard.
+     */
+    private void requestLocationPermissionIfNeeded() {
+        if (presenter.checkPermissionMap()) {
+            // Granted meanwhile, for example from the system settings, so nothing is pending any
+            // more.
+            awaitingLocationPermission = false;
+            return;
+        }
+        if (awaitingLocationPermission) {
+            // The dialog opened by the previous instance is still up; its answer arrives here.
+            return;
+        }
+        awaitingLocationPermission = true;
         // The request returns at once. The answer arrives later in onRequestPermissionsResult
         // under REQUEST_LOCATION.
-        if (!presenter.checkPermissionMap()) {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
-        }
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
     }
 
     @Override
@@ -176,7 +206,8 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // Uses the keys that onCreate reads, so a restore rebuilds the same state as a launch with
-        // these extras.
+        // these extras. The pending location request is the one exception: onCreate reads it back
+        // only from saved state.
         super.onSaveInstanceState(outState);
         outState.putParcelable("CADASTRO_INDIVIDUAL", cadastroIndividual);
         outState.putParcelable("CADASTRO_DOMICILIAR", cadastroDomiciliar);
@@ -187,17 +218,22 @@
         outState.putBoolean("RESPONSIBLE", responsible);
         outState.putBoolean("RESOLVING_INCONSISTENCY", resolvingInconsistency);
         outState.putBoolean("SINGLE_MEMBER_AND_RESPONSIBLE", SINGLE_MEMBER_AND_RESPONSIBLE);
+        outState.putBoolean("AWAITING_LOCATION_PERMISSION", awaitingLocationPermission);
     }
 
     /** The steps read the GPS when saving: without the permission the wizard closes. */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // The answer has come, whatever it is, so a later recreation may ask again.
+        awaitingLocationPermission = false;
         // grantResults is empty when the request was interrupted. Only the first entry is checked,
         // which is fine location as requested, so coarse location alone does not keep the wizard
         // open.
-        if (requestCode == REQUEST_LOCATION
-                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             finish();
         }
     }
